When a multi-threaded test run goes wrong, TestRunnablesStarter says very little. A timeout only reports "Timeout" and the number, so nobody can tell which thread hung or where. A failure only reports "Exception thrown" with the cause of the first failing thread in list order; failures of the other threads are lost.

Please make both exception messages identify the thread, keeping their present beginnings. Every failure should be logged as a warning when it occurs, and on a timeout the log should show what each unfinished thread is doing. Which exception is thrown, and when, must stay the same.

The starter runs several threads and turns their outcome into one exception. That exception is all a developer gets, and today it holds almost nothing about the threads. The failure branch in both run methods throws a TestException with the fixed text "Exception thrown" and the cause. The timeout branch throws a TestTimeoutException with "Timeout " and the number. Neither says which entry of the list is concerned, although the loop index is right there at the throw.

The timeout case is the worse one. A failure at least carries a cause with its own stack trace, but a timeout carries no cause, and its stack trace is that of the thread waiting in join, not of the thread that is stuck. For a deadlock, which is the typical reason to use a timed run, the useful facts are the state and the stack of the blocked threads. They exist only while those threads are still alive, so they have to be captured before the exception is thrown.

The failure case has a different gap. The comment beside the check already admits that the first failing thread in the list is reported, not the first to fail in time. If thread 3 fails on its own and the resulting interrupt makes thread 1 fail as well, the exception carries the failure of thread 1, which is only a consequence. The real trigger is never mentioned anywhere. Changing which failure is thrown would alter results for callers, so I leave the choice alone and make the missing information available in the log.

The natural place for that is failureOccured. It receives both the source and the cause, and it is called by the failing thread itself, so a warning there records every reported failure close to the moment it happens. I log before the loop that interrupts the threads. That way the triggering failure is normally written ahead of those its interrupts provoke. Two threads that fail independently at nearly the same time can still appear in either order, which is acceptable for a diagnostic.

To name a thread I use its position in the list, counted from one, the size of the list and the thread name. The name alone would be weak, because default names are numbered across the whole process and say little about the order in which the runnables were added. A small private method builds this text for both messages and the log. The source argument is declared as Object, so I look it up in the list and fall back to its string form if it is not there, rather than casting it.

Take three threads with default names Thread-0 to Thread-2, a timeout of 1000, and a second thread that blocks forever on a lock while the others finish. Today the caller sees "Timeout 1000". With the new lines the message is "Timeout 1000 ms waiting for thread 2 of 3 (Thread-1)", and the log holds one warning starting "Not finished: thread 2 of 3 (Thread-1), state BLOCKED", followed by the stack frames. If the second thread fails an assertion instead and is the first failing entry, "Exception thrown" becomes "Exception thrown in thread 2 of 3 (Thread-1)", with the same cause.

On a timeout I log all unfinished threads, not only the one whose join ran out, because a deadlock needs at least two participants to be understood. Some later threads in that log may simply be slow, since they have not been given their own waiting time yet; their state and stack make that distinguishable. Failed threads are skipped, because they never mark themselves finished and would otherwise show up as hanging, while their failure goes to the log through the listener. A thread that died without being marked as finished or failed appears as TERMINATED with no frames, which is informative too.

I considered putting the whole stack into the TestTimeoutException message, but that would make a long, multi-line message for anyone who prints it. Keeping it short and sending the details to the log seems the better split. For logging I take java.util.logging, because it adds no dependency. Keeping "Timeout 1000" and "Exception thrown" at the front means a check on the beginning of the text still holds; a comparison with the full text would have to be adapted.

The new calls to getName, getState and getStackTrace rely on TestThread being a java.lang.Thread. The use of start, join and a timed join makes that very probable, but it should be confirmed by compiling. The order of checks stays as it is: failure first, then timeout.

A test should pin down the message for a blocked second thread, including position and count, and the message for a failing thread with its cause unchanged. With a handler attached to the logger, it should also check that two failing threads produce two warnings, and that a timeout logs the blocked thread but not one that has finished.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * allows the simple execution of multiple threads<br>
  */
 public class TestRunnablesStarter implements TestFailureListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TestRunnablesStarter.class.getName());
 
     /**
      * Each thread can be started only once, so a second run call on the same starter fails in
@@ -67,9 +72,11 @@
             TestThread currentJUnitThread = _jUnitThreadsList.get(i);
             currentJUnitThread.join();
             // Failures are checked in list order. The first failing thread in the list is
-            // reported, not the first to fail in time.
+            // reported, not the first to fail in time. The log written by failureOccured shows
+            // the failures of all threads as they happen.
             if (currentJUnitThread.assertionFailed()) {
-                throw new TestException("Exception thrown", currentJUnitThread.getCause());
+                throw new TestException("Exception thrown in " + describeThread(i),
+                        currentJUnitThread.getCause());
             }
         }
     }
@@ -79,7 +86,8 @@
      * if junit assertions failed<br>
      * a TestException will be thrown,<br>
      * if a thread did not finish in time<br>
-     * a TestTimeoutException will be thrown
+     * a TestTimeoutException will be thrown<br>
+     * and state and stack of all unfinished threads will be logged
      * @throws Exception
      */
     public void runJUnitThreads(long timeout) throws Exception {
@@ -96,10 +104,43 @@
             // Checked before the timeout, because a failed thread never marks itself finished and
             // would otherwise be reported as a timeout.
             if (currentJUnitThread.assertionFailed()) {
-                throw new TestException("Exception thrown", currentJUnitThread.getCause());
+                throw new TestException("Exception thrown in " + describeThread(i),
+                        currentJUnitThread.getCause());
             } else if (!currentJUnitThread.isExecutionFinished()) {
-                throw new TestTimeoutException("Timeout " + timeout);
+                // Logged before the throw, while the blocked threads still show where they hang.
+                logUnfinishedThreads();
+                throw new TestTimeoutException("Timeout " + timeout + " ms waiting for "
+                        + describeThread(i));
             }
+        }
+    }
+
+    /**
+     * describes a thread by its position in the list (starting at 1) and its name
+     */
+    private String describeThread(int index) {
+        return "thread " + (index + 1) + " of " + _jUnitThreadsList.size() + " ("
+                + _jUnitThreadsList.get(index).getName() + ")";
+    }
+
+    /**
+     * logs state and stack of all threads that have neither finished nor failed
+     */
+    private void logUnfinishedThreads() {
+        for (int i = 0; i < _jUnitThreadsList.size(); i++) {
+            TestThread currentJUnitThread = _jUnitThreadsList.get(i);
+            // Failed threads never mark themselves finished, but they are not hanging.
+            if (currentJUnitThread.isExecutionFinished() || currentJUnitThread.assertionFailed()) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder("Not finished: ");
+            message.append(describeThread(i));
+            message.append(", state ").append(currentJUnitThread.getState());
+            StackTraceElement[] stack = currentJUnitThread.getStackTrace();
+            for (int j = 0; j < stack.length; j++) {
+                message.append("\n\tat ").append(stack[j]);
+            }
+            LOGGER.warning(message.toString());
         }
     }
 
@@ -110,6 +151,12 @@
      */
     @Override
     public void failureOccured(Object source, Throwable cause) {
+        // Logged before the interrupts, so that the failure that triggers them normally comes
+        // ahead of the failures they cause in other threads.
+        int index = _jUnitThreadsList.indexOf(source);
+        String origin = index >= 0 ? describeThread(index) : String.valueOf(source);
+        LOGGER.log(Level.WARNING, "Failure in " + origin, cause);
+
         // Interrupts every thread in the list, the failing one included. Interrupted threads that
         // catch InterruptedException count as finished, not failed.
         for (int i = 0; i < _jUnitThreadsList.size(); i++) {
